An order line can be allocated in several parts, each its own item with its own quantities, but the class only stores values. Anyone who wants one figure per line has to add the quantities by hand, cope with unset ones, and remember that numbers in different units must not be added. Let one allocation take in another of the same order line: quantities, package weight, remarks and operation records are combined, and the receiving item keeps its identity. Anything from another line, in other units, or already the same allocation must be refused without changing either item. Existing accessors behave as before.

By its own header comment, this class describes one allocated order line, and its methods only store and return values with no defaults. That is enough for a record that is written once and read back. It is thin for a record that comes in several parts, and the program does hold it that way: NeedAllocationOrderItem hands out a list of AllocationItem from getAllocationItems.

As soon as a caller wants one figure for the line, the work falls on that caller. It has to add up to five BigDecimal fields, any of which may be null according to the header, and it has to notice whether two items count in the same unit. Nothing in the class says when two items may be added at all. The fields that answer the question sit here: the source type and two source keys say which line an item belongs to, and the two unit uids say what its numbers mean.

So the rule belongs in this class. I want an absorb method that folds one part into another, a canAbsorb question that callers can ask first, and the two checks behind it as separate questions, because a caller who gets a refusal will probably want to know which of the two failed.

I considered building a third, combined item instead. The trouble is identity, which rests on uid alone, and two items without a uid count as equal. A fresh combined item has no uid, so several of them in one set collapse into one. If it borrows a uid, it is equal to a stored item with different quantities. Having an existing item receive the other keeps a real uid in play, and its creation date and allocation number stay its own. The price is that the other part's allocation number does not survive in the receiver, which the method comment states.

The order line check compares orderSourceType, orderSourceKey and orderItemSourceKey, and all three must agree. A missing key identifies nothing, so I do not let null match null. Otherwise two half-filled items with no keys would pass as parts of one line and their quantities would merge silently. Refusing is the safer error, since the caller can fill in the key and ask again.

The main unit has to be equal on both sides. I treat two unset main units as equal, because both items then say the same thing about their unit, and refusing them would block items that never name one. The auxiliary unit needs a softer rule. It only has meaning next to an auxiliary quantity, so a difference matters only if both items carry a non-zero auxiliary amount. If only the other item carries one, the receiver takes over that unit along with the number, so the pair stays together.

Take a first item with uid 1, main unit 7, allocationQuantity 2, shortageQuantity 1 and nothing else set, and a second with uid 2, main unit 7, allocationQuantity 3.5, allocationGiftQuantity 1 and allocationAuxiliaryQuantity 4 in unit 9, both with the same three source keys. Today there are just two sets of stored values, and a plain add of the gift quantities fails on the null. With absorb, the first item ends with allocationQuantity 5.5, gift 1, shortage 1 and auxiliary 4 in unit 9, still under uid 1, and the second is as it was.

Change the second item's main unit to 8 and the result is a refusal. Today a caller that adds 2 and 3.5 gets 5.5 of nothing in particular, with no warning. Under the new code canAbsorb answers false and absorb throws IllegalArgumentException before it assigns anything, so the first item still reads 2.

Unset quantities need care. A null plus a number gives the number, and null plus null stays null. I do not turn the latter into zero, because the class gives no defaults and a reader may distinguish "not recorded" from "none". This does mean that an item lacking an auxiliary quantity contributes nothing to that sum, even if it has a main quantity. I also assume that shortage and package weight are recorded per part, so that adding them is right; that still has to be checked against how the items are filled.

Counting a part twice is the other easy mistake. absorb refuses the item itself, and it refuses another object with the same non-null uid, since that is the same allocation loaded twice. Two items that both lack a uid are allowed through, although equals calls them the same, because they are probably just not stored yet. It cannot notice that a part was absorbed earlier under its own uid, so the comment asks the caller to drop a part once it is taken in.

Remarks are free text, so I keep both, joined by "; ", and skip a blank one or one identical to the receiver's. With "ring first" and "fragile" the receiver reads "ring first; fragile". For the operation records I build a new list and assign it, because operateRemainingQuantityInfos is stored as given and may still be held by whoever set it. Appending to it directly would alter that holder's list, or fail if the list is fixed in size. The comment on that field needs a sentence about this.

None of the new public methods starts with get or is. If these items go through a bean-style JSON mapper, a getter-like name would turn up as an extra property, so the names avoid that. No constructor is added either, and the log table code, which creates an AllocationItem with no arguments and fills it in, compiles as it does now.

One effect deserves a mention. The class is Serializable and has no serialVersionUID, so Java derives an id from its members, and new public methods change that id. Java-serialized copies written by an earlier build would then not load. No field is added to the instance, so the data itself keeps its shape. I expect such copies only travel within a running program, but that still has to be checked before release.

Tests should pin down the worked example, including the taken-over auxiliary unit, and that the second item and both original record lists are unchanged afterwards. They should also cover each refusal: a differing source key, a missing key on both sides, a different main unit, two non-zero auxiliary quantities in different units, the item itself, a shared uid and null. For every refusal the receiver's quantities must still be what they were. A last case should show that two unset gift quantities stay null.

@@ -1,8 +1,10 @@
 /*
  * Describes one allocated order line: its order source, the allocation number, quantities in the
  * main and auxiliary units, gift and shortage quantities, package weight, a remark and a list of
- * remaining-quantity operation records. The methods only store and return values with no defaults,
- * so any BigDecimal, Long or String field may come back null. Identity rests on uid alone. Equals
+ * remaining-quantity operation records. The getters and setters only store and return values with
+ * no defaults, so any BigDecimal, Long or String field may come back null. An order line may be
+ * allocated in several parts; absorb folds one part into another, provided that both belong to the
+ * same order line and count in the same units. Identity rests on uid alone. Equals
  * and hashCode ignore every other field, so two items with the same uid count as one in sets and
  * maps even when their quantities differ.
  */
@@ -10,11 +12,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 public class AllocationItem implements Serializable {
+    /**
+     * Stands between two remarks that absorb has joined.
+     */
+    private static final String REMARK_SEPARATOR = "; ";
+
     /**
      * This is the only field that equals and hashCode use. Changing it while the item is inside a
      * HashSet, or is a HashMap key, leaves the item filed under its old hash.
@@ -93,7 +101,8 @@
 
 
     /**
-     * Stored and returned as given, without copying, and null until set.
+     * Stored and returned as given, without copying, and null until set. When absorb adds records it
+     * puts a new list here and leaves the list that was set before untouched.
      */
     private List<OperateAllocationProductRemainingQuantityLogItemInfo> operateRemainingQuantityInfos;
 
@@ -142,6 +151,17 @@
     }
 
     /**
+     * True when both items are allocated for the same line of the same order, that is, when the
+     * source type, the order key and the goods key all agree. A missing key identifies nothing, so
+     * it matches no other key, not even another missing one.
+     */
+    public boolean belongsToSameOrderLine(AllocationItem other) {
+        return orderSourceType != null && orderSourceType.equals(other.orderSourceType)
+                && orderSourceKey != null && orderSourceKey.equals(other.orderSourceKey)
+                && orderItemSourceKey != null && orderItemSourceKey.equals(other.orderItemSourceKey);
+    }
+
+    /**
      * No zero default, so the allocation, gift and shortage quantities can all be null when unset.
      */
     public BigDecimal getAllocationQuantity() {
@@ -192,6 +212,22 @@
         this.allocationAuxiliaryProductUnitUid = allocationAuxiliaryProductUnitUid;
     }
 
+    /**
+     * True when the quantities of both items may be added up. The main units must be equal, where
+     * two unset units count as equal. The auxiliary units only matter when both items carry an
+     * auxiliary quantity.
+     */
+    public boolean hasMatchingUnits(AllocationItem other) {
+        if (!Objects.equals(allocationProductUnitUid, other.allocationProductUnitUid)) return false;
+
+        return !carriesAuxiliaryQuantity() || !other.carriesAuxiliaryQuantity()
+                || Objects.equals(allocationAuxiliaryProductUnitUid, other.allocationAuxiliaryProductUnitUid);
+    }
+
+    private boolean carriesAuxiliaryQuantity() {
+        return allocationAuxiliaryQuantity != null && allocationAuxiliaryQuantity.signum() != 0;
+    }
+
     public String getAllocationNumber() {
         return allocationNumber;
     }
@@ -222,6 +258,72 @@
 
     public void setOperateRemainingQuantityInfos(List<OperateAllocationProductRemainingQuantityLogItemInfo> operateRemainingQuantityInfos) {
         this.operateRemainingQuantityInfos = operateRemainingQuantityInfos;
+    }
+
+    /**
+     * Whether absorb accepts the other item. An item never absorbs itself or another object with
+     * the same uid, since that would count one allocation twice. Two items that have no uid yet are
+     * taken as different allocations here, although equals treats them as the same.
+     */
+    public boolean canAbsorb(AllocationItem other) {
+        if (other == null || other == this) return false;
+        if (uid != null && uid.equals(other.uid)) return false;
+
+        return belongsToSameOrderLine(other) && hasMatchingUnits(other);
+    }
+
+    /**
+     * Adds the quantities, package weight, remark and operation records of another part of the same
+     * order line to this item. This item keeps its own uid, creation time and allocation number, and
+     * the other item is not changed. An earlier absorb of the same part is not noticed, so the
+     * caller should drop a part once it has been absorbed.
+     *
+     * @throws IllegalArgumentException when canAbsorb is false; this item is then unchanged
+     */
+    public void absorb(AllocationItem other) {
+        if (!canAbsorb(other)) {
+            throw new IllegalArgumentException(
+                    "Only another allocation of the same order line in the same units can be absorbed");
+        }
+
+        // The unit has to follow the quantity when only the other item carries one.
+        if (other.carriesAuxiliaryQuantity()) {
+            allocationAuxiliaryProductUnitUid = other.allocationAuxiliaryProductUnitUid;
+        }
+        allocationQuantity = sum(allocationQuantity, other.allocationQuantity);
+        allocationAuxiliaryQuantity = sum(allocationAuxiliaryQuantity, other.allocationAuxiliaryQuantity);
+        allocationGiftQuantity = sum(allocationGiftQuantity, other.allocationGiftQuantity);
+        shortageQuantity = sum(shortageQuantity, other.shortageQuantity);
+        packageWeight = sum(packageWeight, other.packageWeight);
+        remark = joinRemarks(remark, other.remark);
+        absorbOperateRecords(other.operateRemainingQuantityInfos);
+    }
+
+    /**
+     * An unset value adds nothing, and the sum of two unset values stays unset.
+     */
+    private static BigDecimal sum(BigDecimal own, BigDecimal added) {
+        if (own == null) return added;
+        if (added == null) return own;
+        return own.add(added);
+    }
+
+    private static String joinRemarks(String own, String added) {
+        if (added == null || added.trim().isEmpty() || added.equals(own)) return own;
+        if (own == null || own.trim().isEmpty()) return added;
+        return own + REMARK_SEPARATOR + added;
+    }
+
+    private void absorbOperateRecords(List<OperateAllocationProductRemainingQuantityLogItemInfo> added) {
+        if (added == null || added.isEmpty()) return;
+
+        // A new list, because the present one may still be in use by whoever set it.
+        List<OperateAllocationProductRemainingQuantityLogItemInfo> joined = new ArrayList<>();
+        if (operateRemainingQuantityInfos != null) {
+            joined.addAll(operateRemainingQuantityInfos);
+        }
+        joined.addAll(added);
+        operateRemainingQuantityInfos = joined;
     }
 
     /**
